Six public methods of DiagnosticProbeA each carry their own copy of the same three-way clock test: one stored reading, then up to two later readings compared against it. The rule that the equality check takes a reading of its own is easy to miss, and only printClockOrder explains it. Anyone adjusting the test has to find and match every copy. The comparison should be stated and explained once, with all six methods relying on it. Each method must keep its own messages, its signature, and the same outcome for the same sequence of readings.

The methods printClockOrder, reportClockState, logTimeCheck, compareClockReadings, traceClockDrift and checkTimeProgress all open the same way. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than the stored one, and if it is not, asks whether yet another reading equals it. Each of the three outcomes prints one decoded line. The only thing that belongs to an individual method is the set of lines it prints; the test in front of them is repeated word for word.

The repetition matters because the test is subtler than it looks. The else-if does not reuse the value read by the if; it calls the clock again. Someone tidying one copy could reasonably store the second reading and compare it twice, and that method would then quietly disagree with the other five. The comments that warn about this sit inside printClockOrder alone, so a reader who lands in traceClockDrift or checkTimeProgress gets no explanation in the body.

I want the comparison in one private static method, clockOrder, which returns -1, 0 or 1, with the callers branching on the sign. That is a convention Java readers know from compareTo, and it lets each method keep the if, else-if and else shape it already has. The explanatory comments move along with the readings they describe, so they end up beside the code that needs them.

The more obvious shortcut is to let five of the methods call the sixth. I don't want that. Each method passes its own arguments to StringDecoder.decode, and those messages belong to that method. Routing everything through one public method would tie all six to a single set of messages, and it would also mean that overriding that one method in a subclass changed the other five. A private static helper has neither effect.

Another option is a helper that takes three strings and prints the right one. It would be shorter at the call sites, but all three decode calls would then run before the clock is looked at, where today only the chosen message is decoded, and only after the branch is settled. I can't tell from here whether decode is costly or can fail, so I would rather not make it run more often or earlier. Returning an int leaves every decode call exactly where it stands, with its arguments untouched.

Take a stored reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else branch prints. With the helper, the same readings fail the same two conditions in the same order, clockOrder returns 1, and the caller's tests for below zero and for zero are both false, so its else branch prints as well. If the second reading is 999 instead, today the first branch prints without a third reading being taken; the helper returns -1 at that point, also after two readings, and the caller's first branch prints.

The awkward case is a clock set back between the second and third readings, say 1000, 1000, 999. The last branch is taken today, since 999 is not equal to 1000 and the less-than test has already passed. So the last outcome does not strictly mean that time moved forward; it means that neither earlier condition held. I keep that as it is, and the helper's comment says that 1 covers every remaining case, so nobody reads more into the value than it carries. Swapping in Long.compare on two readings would be neater, but it would drop the third reading and change which branch this sequence reaches.

Nothing changes for callers. The six signatures stay, the methods still return nothing, and each call still makes a single println. The helper takes no arguments and touches no state, so the methods remain independent of one another and can be called in any order. The extra private call adds nothing between the stored reading and the later ones, because all of them happen inside the helper.

The remarks above the methods remain accurate. The one on reportClockState says that it runs the same three-way test as printClockOrder, which is now true by construction, and the one on logTimeCheck about a tick falling between any two reads still describes what happens. The short comment over printClockOrder can also stay, since it speaks of the messages and not of how the readings are taken.

A test cannot force a particular branch, because the readings come straight from the system clock and I am not introducing a replaceable time source for the sake of a tidy-up. What it can pin down is that each of the six methods, called with standard output captured, completes normally and prints one of its own three messages. The branch mapping itself is best checked by reading the helper against the sequences above, which is far easier with one copy than with six.

@@ -15,18 +15,34 @@
 
 public class DiagnosticProbeA {
 
-    // Prints one of three decoded messages depending on how the clock moved between two reads.
-    public void printClockOrder() {
+    /**
+     * Takes one clock reading and compares later readings against it. Returns -1 if the second
+     * reading is less than the first, 0 if a third reading equals the first, and 1 in every
+     * remaining case.
+     */
+    private static int clockOrder() {
         // The first reading is kept, and each condition below calls the clock again, so the
-        // equality test sees a third reading rather than the one taken in the if. For example, if
-        // the stored value is 1000, the second read is 1000 (not less) and the third read is 1001
-        // (not equal), then the else branch prints.
+        // equality test sees a third reading rather than the one taken in the first if. For
+        // example, if the stored value is 1000, the second read is 1000 (not less) and the third
+        // read is 1001 (not equal), then the result is 1.
         long currentTimeMillis = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Prints one of three decoded messages depending on how the clock moved between two reads.
+    public void printClockOrder() {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -53,10 +69,10 @@
      * timing, so repeated calls may print different lines.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -69,10 +85,10 @@
      * first two reads matched.
      */
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -94,11 +110,11 @@
     }
 
     public void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -120,10 +136,10 @@
      * is stored between calls.
      */
     public void traceClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -153,10 +169,10 @@
     }
 
     public void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
